While an install is downloading, every download status becomes a fresh progress state for the UI, however little has moved since the previous one. A large download reported in small chunks therefore causes a stream of updates nobody can see on the bar. Let whoever sets up the install status mapping choose a minimum change in the downloaded fraction before new progress is sent on. The bar must still reach its end, progress must show again after any other status, and every status must still be logged. Without a chosen minimum, everything stays as it is today.

When `kind` is 2, the collector turns each install status into a UI state and hands it downstream. For status code 2 it divides `status.downloaded` by `status.total` and wraps the result in a new `InstallProgress`. Nothing compares that fraction with the one sent before it, so the number of UI states equals the number of statuses, however close together they are. How often statuses arrive is decided by their source, and the UI has no say in it.

I want the choice to belong to whoever constructs the collector, because the useful granularity depends on what is drawn. A fourth constructor parameter, `progressStep`, does that, with a default of 0.0. The constraint-listening code builds a `StateCollector` with a listener, kind 0 and a spec, and those three arguments must go on compiling and behaving as they do. A trailing parameter with a default gives exactly that, and only the download branch reads it.

One alternative is to put a distinct-until-changed operator on the flow behind this mapping. That only drops states that compare equal, and 0.251 after 0.25 is not equal, so it would hardly help. Sampling by time is another, but it can swallow a state that matters, such as done, or delay it. The collector already knows which status is a download and what the fraction is, so the decision fits best right where the fraction is computed.

The comparison has to be against the last fraction sent, not the last one received. If I compared with the previous status, a slow download moving a tenth of a percent at a time would never cross the step and the bar would freeze. So I keep `lastFraction` in the collector and update it only when a fraction really goes out. Small moves then add up until they are worth showing.

Take a step of 0.05 and a total of 1000, with 250, 260 and 310 bytes downloaded in turn. The present lines send `InstallProgress` with 0.25, 0.26 and 0.31. With the step set, 0.25 goes out because nothing has been sent yet, 0.26 is held back because it is only about 0.01 away, and 0.31 goes out because it is about 0.06 from 0.25. With the default of 0.0 no distance is below the step, so all three go out as they do now.

Other statuses need care, because they put something else on screen. If a download status is followed by one that shows done or zero progress, and then by a download status with nearly the old fraction, holding that one back would leave the wrong state showing. Every status whose code is not 2 therefore clears `lastFraction`, and the next download status always goes out. It may send one more state than strictly needed after code 1, which already shows 0.0, but that is harmless and keeps the rule simple.

The end of the download is the other special case. With a step of 0.25, a bar last sent at 0.9 would not move for a fraction of 1.0, and it would sit just short of full until some other status came. So a fraction of at least 1.0 goes out whenever the last one sent was below 1.0, whatever the distance. Once a full fraction has gone out, repeats of it are held back like any other small move, provided a step is set.

A zero total gives NaN or infinity here, not an exception, and I don't want the step to change what becomes of those values. A comparison with NaN is false, so I write the test as the negation of "closer than the step": a NaN distance then counts as due and the value goes out as today. The same holds for the first real fraction after a NaN. The distance is absolute, so a download that falls back by a full step shows its lower value too.

Holding a status back means leaving `emit` before the downstream call. The logger runs earlier in the branch, so the status is still logged. The comment above the final `downstream.emit(state)` says every status yields a state, which stops being true once a step is set, so it needs rewording. The collector also now remembers something between values, which means one instance should serve one collection; a reused instance could hold back its first progress if the last run ended in the middle of a download. I note that beside the field.

A test should feed a kind 2 collector a list of statuses and check what reaches a recording collector. It should pin that a step of zero passes every status on, that small moves add up from the last value sent, that 1.0 arrives after a near-full fraction, that progress reappears after a different status code, and that a zero total still goes through. I would pick steps such as 0.25 for exact boundaries, since 0.3 minus 0.25 in doubles comes out slightly under 0.05 and would count as too small.

@@ -10,6 +10,7 @@
 import install.UiState
 import installui.InstallProgress
 import installui.InstallState
+import kotlin.math.abs
 import kotlinx.coroutines.flow.FlowCollector
 import logging.LogHolder
 import sessions.SessionData
@@ -20,7 +21,9 @@
  *
  *  - 0: passes constraint states for the spec in [argument] to the listener in [target];
  *  - 1: forwards only install statuses whose name list contains [argument];
- *  - 2: maps install statuses to UI states for the view model in [argument];
+ *  - 2: maps install statuses to UI states for the view model in [argument]; with a
+ *    [progressStep] above zero, download progress that is closer than that step to the last
+ *    progress sent is left out (0.01 means one percent of the download);
  *  - 3: maps stored preferences to session data;
  *  - else: runs the action in [argument], then forwards the value.
  */
@@ -28,7 +31,14 @@
     val target: Any?,
     val kind: Int,
     val argument: Any?,
+    val progressStep: Double = 0.0,
 ) : FlowCollector<Any?> {
+
+    /**
+     * Download fraction last sent downstream, or null if the last status was not a download.
+     * It lives as long as the collector, so use one instance per collection.
+     */
+    private var lastFraction: Double? = null
 
     @Suppress("UNCHECKED_CAST")
     override suspend fun emit(value: Any?) {
@@ -52,6 +62,11 @@
                 val logger = LogHolder.logger
                 logger.tag(UiState.tagOf(model))
                 logger.log(status.toString())
+                // Any other status replaces the progress on screen, so the next download status
+                // has to go out however little it moved.
+                if (status.status != 2) {
+                    lastFraction = null
+                }
                 var state: UiState = InstallState.IDLE
                 // Codes 1 and 9 both restart at zero progress, 3 and 5 both mean done, 4 shows a
                 // full bar; unknown codes map to UNKNOWN.
@@ -59,7 +74,15 @@
                     1 -> state = InstallProgress(0.0)
                     // Fraction of bytes downloaded, e.g. 250 of 1000 gives 0.25; a zero total
                     // gives NaN or infinity, not an exception.
-                    2 -> state = InstallProgress(status.downloaded.toDouble() / status.total)
+                    2 -> {
+                        val fraction = status.downloaded.toDouble() / status.total
+                        // Too close to the progress already shown: nothing goes downstream.
+                        if (!isProgressDue(fraction)) {
+                            return
+                        }
+                        lastFraction = fraction
+                        state = InstallProgress(fraction)
+                    }
                     3, 5 -> state = InstallState.DONE
                     4 -> state = InstallProgress(1.0)
                     // Reported as an event; the emitted state keeps its default.
@@ -70,7 +93,8 @@
                     9 -> state = InstallProgress(0.0)
                     else -> state = InstallState.UNKNOWN
                 }
-                // Every status yields a state, even code 6, which also sends an event.
+                // Every status yields a state, even code 6, which also sends an event. The only
+                // exception is download progress held back because of progressStep.
                 downstream.emit(state)
             }
             3 -> {
@@ -86,4 +110,15 @@
             }
         }
     }
+
+    /** Whether [fraction] differs enough from the last one sent to go downstream. */
+    private fun isProgressDue(fraction: Double): Boolean {
+        val last = lastFraction ?: return true
+        // The bar always reaches its end, however small the final move is.
+        if (fraction >= 1.0 && last < 1.0) {
+            return true
+        }
+        // Negated so that NaN, which a zero total can give, is never held back.
+        return !(abs(fraction - last) < progressStep)
+    }
 }
